When a task handed to this pool throws, the failure disappears without a trace. Every submitter goes through submit, which stores the exception inside the returned Future. Callers across the app discard that Future, including the reconnect and socket code, so a crashed task looks exactly like one that finished normally. A broken reconnect or report upload then fails silently and is very hard to diagnose. Each task that ends by throwing should be reported when it ends, from all eight pools. Callers that do read the Future must still get the failure from get as they do today.

Today every executor comes either from Executors.newFixedThreadPool or from a plain ThreadPoolExecutor, and every submit method calls submit. That wraps the Runnable in a future task, which catches whatever the task throws, Errors included, and keeps it until someone calls get. Nobody does. The callers I know of use each submitter as a fire-and-forget call and drop the return value. For the socket and common pools, removeDoneFuture only checks isCancelled and isDone, so a failed future is dropped from the list on the next submit without being inspected. The exception is never printed. It never reaches the thread's uncaught handler either, because it never escapes the worker.

Here is an example. A Runnable passed to submitTask throws a NullPointerException. Now the worker catches it inside the future and the future becomes done. The next submitTask prunes it away and logs a count that leaves it out, and nothing anywhere says a task failed. With the planned lines, the worker's afterExecute hook sees the finished future. Calling get on it throws an ExecutionException whose cause is the NullPointerException. That cause is logged as "task failed: java.lang.NullPointerException" and its stack trace is printed. A caller that does call get still receives the same ExecutionException, because reading the result does not consume it.

I want to fix this once, where the executors are built, and not in each of the eight submit methods. The methods could each wrap the Runnable in a try/catch, but that repeats the same wrapper eight times and is easy to miss when a ninth submitter appears. It also means choosing whether to rethrow so the Future keeps the failure. The pruning in removeDoneFuture could inspect failed futures instead, but it only covers two of the pools. It would also report a failure only when some unrelated later task is submitted, which may be much later or never. ThreadPoolExecutor's afterExecute runs on the worker thread right after each task, so it reports promptly for every pool. It catches plain execute calls too.

So I build all eight executors through one private static factory. It returns an anonymous ThreadPoolExecutor subclass with core and max size equal to the thread count, zero keep-alive and an unbounded LinkedBlockingQueue. This is the same shape newFixedThreadPool produces, so queueing and the thread counts stay as they are. The factory takes a RejectedExecutionHandler. The six fixed pools get AbortPolicy, which is what newFixedThreadPool used by default. The two room executors keep their DiscardOldestPolicy. Their one-thread, in-order behaviour and its comment remain true. Executors is no longer used, so its import goes. CancellationException, ExecutionException and RejectedExecutionHandler are imported.

Inside afterExecute, the Throwable argument is non-null only when something escaped run directly. For submitted tasks it is always null and the failure lives in the future, so I only call get when the argument is null, the Runnable is a Future, and it is done. Since the task has just finished, get returns at once. A CancellationException means the task was cancelled before or while running, and that is not a failure, so it is ignored. An InterruptedException is unlikely here, but if it happens I restore the interrupt flag rather than swallow it. Whatever failure is found goes to MyLogger.commLog().e, the way the file already reports problems, along with printStackTrace, which the file uses in its catch blocks.

There are edge cases to keep in mind. A task that returns normally produces no output. A task that throws an Error is reported the same way, because the future captured it as a Throwable. Reporting never rethrows, so the worker thread survives and the next queued task runs as before. The running-count logging in the socket and common submitters is untouched, and so is the null-task handling in every submitter.

The header comment of the class gains one sentence saying that a failing task is reported when it ends and that its Future still carries the failure. Nothing else in it becomes false. The public constructor and getInstance keep their signatures. Every submitter still returns a Future from the same submit call, so the call sites compile and behave as before. The only difference they can notice is the new report when a task throws.

A test should submit a Runnable that throws to submitTask and wait for the future. It should assert that get throws an ExecutionException with the original cause. It should check that a second task on the same pool still runs. It should also check that a task cancelled before it starts causes no failure report. A similar check on submitRoomDeviceTask should confirm that tasks still run strictly one after another.

@@ -3,7 +3,8 @@
  * kind. The socket and common submitters also record each returned Future in a list guarded by its
  * own lock. On every submit that list is pruned down to unfinished futures, and its size is logged
  * as a running count. A null task is never queued and yields a null Future, so callers must check
- * the result.
+ * the result. A task that ends by throwing is reported from its worker thread as soon as it ends;
+ * its Future still carries the failure for callers that call get.
  */
 package com.zenlavex.homemate.common.lib;
 
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -62,16 +65,16 @@
 
     public ZenlavexThreadPool() {
         // Two socket threads, so at most two socket tasks run at once; later ones queue.
-        mSocketExecutor = Executors.newFixedThreadPool(2);
-        mParseJsonExecutor = Executors.newFixedThreadPool(1);
-        mCommonExecutor = Executors.newFixedThreadPool(4);
-        mDownloadExecutor = Executors.newFixedThreadPool(3);
-        mLogExecutor = Executors.newFixedThreadPool(1);
-        mDebugExecutor = Executors.newFixedThreadPool(1);
+        mSocketExecutor = newReportingPool(2, new ThreadPoolExecutor.AbortPolicy());
+        mParseJsonExecutor = newReportingPool(1, new ThreadPoolExecutor.AbortPolicy());
+        mCommonExecutor = newReportingPool(4, new ThreadPoolExecutor.AbortPolicy());
+        mDownloadExecutor = newReportingPool(3, new ThreadPoolExecutor.AbortPolicy());
+        mLogExecutor = newReportingPool(1, new ThreadPoolExecutor.AbortPolicy());
+        mDebugExecutor = newReportingPool(1, new ThreadPoolExecutor.AbortPolicy());
         // Each executor has one thread and an unbounded queue, so room device tasks run strictly
         // one at a time in submission order.
-        mRoomDeviceExecutor =  new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadPoolExecutor.DiscardOldestPolicy());
-        mRoomSecneExecutor =  new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), new ThreadPoolExecutor.DiscardOldestPolicy());
+        mRoomDeviceExecutor = newReportingPool(1, new ThreadPoolExecutor.DiscardOldestPolicy());
+        mRoomSecneExecutor = newReportingPool(1, new ThreadPoolExecutor.DiscardOldestPolicy());
         mCommonFutures = new ArrayList<>();
         mSocketFutures = new ArrayList<>();
     }
@@ -186,4 +189,34 @@
         }
         return mRoomSecneExecutor.submit(task);
     }
+
+    /**
+     * Builds a fixed-size pool with an unbounded queue that reports every task ending by throwing.
+     * submit keeps a task's failure inside its Future and callers rarely read it, so without this
+     * hook the failure would vanish. The Future still holds the failure for callers that call get.
+     */
+    private static ExecutorService newReportingPool(int threads, RejectedExecutionHandler handler) {
+        return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), handler) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                if (t == null && r instanceof Future && ((Future) r).isDone()) {
+                    try {
+                        ((Future) r).get();
+                    } catch (CancellationException e) {
+                        // A cancelled task is not a failure.
+                    } catch (ExecutionException e) {
+                        t = e.getCause();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (t != null) {
+                    MyLogger.commLog().e("task failed: " + t);
+                    t.printStackTrace();
+                }
+            }
+        };
+    }
 }
